When a stored event is rebuilt from JSON text that has no usable `uploadType`, it always comes back as a timed event, even if the same text says `isRealTime` is true. The flag is ignored, so an event marked as urgent silently joins the timed uploads. Such text should give a real-time event, whether the flag is written as a boolean or as a number such as 1. A readable `uploadType` must keep deciding on its own. Text with neither value must still give a timed event, and the JSON we write must not change.

`jsonToEvent` takes the upload type from one place only, `env.optInt("uploadType", UploadType.TIMING.value)`. If the key is missing, is JSON null or holds text that is not a number, `optInt` returns the default and the event becomes a timed one. `eventToJson` also writes `isRealTime`, yet `jsonToEvent` never reads it. The comment in the real-time branch mentions the stored flag only to say that it is not passed to the constructors.

Text from `eventToJson` carries both keys, so a normal round trip does not show the gap. It matters for text put together elsewhere. I know that `TrackApi` builds a `JSONObject` itself and hands the result to `jsonToEvent`, and that `TrackEventProvider` rebuilds a whole `eventList` through the same function. Whether either of them ever omits `uploadType` still has to be checked. If one does and sets the flag, its event changes from timed to real-time, which is the difference the task asks for.

The smallest sound solution is to keep the `optInt` call and replace its fixed default with one derived from the flag. `optInt` already decides when a value is unusable, so the missing, null and non-numeric cases all reach the new default without a separate check. Testing `env.has("uploadType")` first would be weaker, because a key that is present with a null value would pass that test and still end as timing. The derivation goes into a private function, `fallbackUploadType`, which keeps the list of reads in `jsonToEvent` flat.

I also consider letting `isRealTime` override `uploadType` whenever it is true, and I reject it. The upload type is the more precise value, since it separates timing, real-time and hash, while the flag knows only two states. An override would turn a hash event with a stray flag into a real-time one and change results for complete text. For the same reason the fallback cannot recover a hash event: without its upload type it still becomes timed, or real-time if the flag is set.

Two inputs show the difference. For `{"data":"x","isRealTime":true}` the present code sets `uploadType` to `UploadType.TIMING.value` and goes on to the timing branch. With the new default it gets `UploadType.REALTIME.value` and builds a `TrackEventRealTime` whose data is `x`. For `{"data":"x"}` both versions arrive at `UploadType.TIMING.value`, because `optBoolean` returns false for a missing key.

The form of the flag needs some care. `optBoolean` accepts a real boolean and the text "true", but it does not turn the number 1 into true. A flag is easily written as 0 or 1 in hand-built JSON, so a `Number` is compared with zero and everything else goes to `optBoolean`. A flag that makes no sense, such as the text "maybe", therefore counts as false and the event stays timed. None of these calls throws for an odd value, so the fallback adds no new way to end in the `catch` that returns null.

A readable but unknown upload type is a different case. `optInt` returns that number, the fallback has no effect, and the result is still null, as the file header says. I leave this alone, because an unknown code may mean something the flag does not express. Nothing in the written JSON changes either: `isRealTime` keeps its key and value. Its line only gets a comment, since the key now has a reader. The header, the list of defaults and the remark in the real-time branch also need new wording, because each describes the old behaviour.

A test should pin the missing `uploadType` with the flag as true, false, 1, 0 and absent, and check the class of the result each time. It should repeat the true case with `uploadType` set to null. It should also combine a true flag with the timing and hash codes, to prove that a readable upload type wins. A round trip of a real-time event through `eventToJson` completes the set.

@@ -2,7 +2,8 @@
  * Translates between stored track event entity classes and the pair of net type and upload type
  * codes, and turns events into JSON and back. getNetType and getUploadType read the two codes off
  * a class, and getEventClass maps the codes back to a class. jsonToEvent applies that same mapping
- * when it rebuilds an event from the keys eventToJson writes. Unknown classes or codes fall back
+ * when it rebuilds an event from the keys eventToJson writes, and goes by isRealTime when the text
+ * holds no usable upload type. Unknown classes or codes fall back
  * to all-net or timing defaults with an error log, except in jsonToEvent, which returns null.
  */
 package com.oplus.nearx.track.internal.utils
@@ -123,6 +124,7 @@
         jsonObject.put("data", event.data)
         jsonObject.put("eventTime", event.eventTime)
         jsonObject.put("netType", event.netType)
+        // jsonToEvent reads this flag only when uploadType is missing or unreadable.
         jsonObject.put("isRealTime", event.isRealTime)
         jsonObject.put("uploadType", event.uploadType)
         jsonObject.put("encryptType", event.encryptType)
@@ -130,17 +132,23 @@
         return jsonObject
     }
 
+    /**
+     * Rebuilds an event from its JSON text, or returns null when that is not possible. A readable
+     * uploadType always decides the kind of event; isRealTime only counts when there is none, so
+     * text that carries just the flag still gives a real-time event.
+     */
     fun jsonToEvent(jsonString: String): ITrackEvent? {
         return try {
             // Malformed text throws here and is caught below, which returns null.
             val env = JSONObject(jsonString)
             // Missing keys fall back as follows: id and time to 0, data to empty text, net type to
-            // all-net, upload type to timing, encryption to 0 and data type to business.
+            // all-net, upload type to real-time or timing depending on isRealTime, encryption to 0
+            // and data type to business.
             val id = env.optLong("_id")
             val data = env.optString("data")
             val eventTime = env.optLong("eventTime")
             val netType = env.optInt("netType", EventNetType.NET_TYPE_ALL_NET.value)
-            val uploadType = env.optInt("uploadType", UploadType.TIMING.value)
+            val uploadType = env.optInt("uploadType", fallbackUploadType(env))
             val encryptType = env.optInt("encryptType", 0)
             val dataType = env.optInt("dataType", DataType.BIZ.value)
             val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value
@@ -148,7 +156,8 @@
             when {
                 uploadType == UploadType.REALTIME.value -> {
                     // The stored isRealTime and netType values are not passed to the constructors;
-                    // netType only decides which class is built.
+                    // they only help to decide which class is built, isRealTime just when there is
+                    // no usable uploadType.
                     TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType)
                 }
                 uploadType == UploadType.TIMING.value -> {
@@ -180,4 +189,22 @@
             null
         }
     }
+
+    /**
+     * Upload type for text whose uploadType is missing or unreadable: real-time when isRealTime is
+     * set, timing otherwise. The flag cannot mark hash events, so those need their uploadType.
+     */
+    private fun fallbackUploadType(env: JSONObject): Int {
+        val flag = env.opt("isRealTime")
+        val isRealTime = when (flag) {
+            // optBoolean does not accept numbers, so a flag written as 0 or 1 is handled here.
+            is Number -> flag.toInt() != 0
+            else -> env.optBoolean("isRealTime")
+        }
+        return if (isRealTime) {
+            UploadType.REALTIME.value
+        } else {
+            UploadType.TIMING.value
+        }
+    }
 }
